Time differences are only read correctly when they happen to be written in one particular way. "1 hour 30 min" counts as one hour and "30min 1h" as thirty minutes, with the rest dropped silently. Weeks are not understood at all.

People should be able to write a difference with units in any order, short or spelled out, singular or plural, weeks included. A unit given twice should count twice. If any part of the text is not understood, as in "5min ago", the whole text should be refused as unreadable rather than half used. Differences that are read in full today must keep their result.

The difference branch of tryToParseDate looks for units in a fixed sequence: days, hours, minutes, seconds, milliseconds. For each one it searches for a long tag, then a short one, and tries to turn everything between a cursor and the tag into a long. If that conversion fails, the NumberFormatException is swallowed, the unit counts as 0, and the search moves on to the next unit from the same place.

That design has two faults with one root. The text between the cursor and the tag is assumed to be a bare number, and nothing checks that the assumption held. When it does not hold, a unit the user typed can vanish. As long as one other unit is read, the caller still gets a confident DIFFERENCE result, only with the wrong size.

Take "1 hour 30 min". There is no "d". The long hour tag "hours" is absent, so the short tag "h" is used: it reads 1 and leaves the cursor in front of "our". The minute search then tries to parse "our 30 ", fails, and yields 0. The offset comes out as 3,600,000 ms when the user meant 5,400,000. The plural "2 hours 30 minutes" works, because "hours" is consumed whole, which makes the singular failure all the more surprising.

Order matters in the same way. For "30min 1h" the hour search runs first, tries to parse "30min 1" and gives 0. The minute search then reads 30 from the start, and the result is 1,800,000 ms with the hour gone. Trailing words are just as quiet: "5min ago" becomes five minutes after the base date, the opposite of what the words say.

I could patch the lambda by adding singular tags and restarting the cursor for each unit, but searching by tag stays fragile: "s" occurs inside "msec", "d" inside "second", "h" inside "month". The sounder approach is to walk the text from left to right. At each step I expect an optional sign, digits and a word, look the whole word up as a unit, add the amount, and continue where that part ended. Order stops mattering, and any leftover is noticed.

The names belong in one table. The present tags are five long constants paired with five short ones at the call sites, which leaves no room for a third spelling. An enum, DifferenceUnit, holds the length in milliseconds and all accepted names per unit. I keep the existing short tags as constants and reference them from the enum, since the tag check in front of the date patterns relies on them too. Matching whole words means every spelling has to be listed, so "hr" and "hrs" go in: they work today only because they begin with "h".

Weeks then need one more enum entry and a SECONDS_IN_WEEK constant. The entry check needs more care. At present a text is treated as a difference when it contains one of the unit letters, and "1 week" contains none of them. Adding "w" to that check would close the date patterns to any text with a "w" in it, which could hurt month names in some locales. I would rather try the difference reading first and accept it only when the whole text fits. Plain digits, or a date with a month name, cannot fit, because every number must be followed by a known unit word.

The letter check stays behind that step with its month exceptions, but its meaning narrows. Text that contains a unit letter and is not a readable difference returns null straight away. That is what already happens when no unit can be read, and it avoids running a long list of date patterns over text like "5min ago". The comment above the check has to say this, since the old wording describes those letters as the route into the difference parser.

Signs deserve attention because the present behaviour is slightly odd and someone may depend on it. A leading minus applies to the whole sum, so "-1h 30min" is -5,400,000 ms, and it stays so: the sign is taken off first, 1 hour and 30 minutes add up to 5,400,000, and the total is negated. Later numbers may carry their own sign today, because Long.parseLong accepts one, so "1d -2h" means 22 hours. The new pattern allows the same sign directly before the digits.

Zero input needs the same treatment as before. "0min" is currently a failure rather than the base date, because every unit reads 0. I track whether any amount was non-zero instead of testing the sum, so "1h -60min" still resolves to the base date exactly as it does now, while "0min" still yields null. A number too large for a long makes the whole text unreadable, in line with the rule that nothing gets dropped.

A unit that appears twice is the one case where I have to choose a meaning. Today "5min 10min" gives five minutes, since each unit is searched only once. Adding both amounts is the natural reading of a list of durations and needs no special case, so it becomes fifteen minutes. Refusing it would also be defensible, but it would need extra bookkeeping to reject something whose meaning is clear.

Callers notice the stricter side. A date selector reads its start and end fields through parseTextToDate with a null base date and through parseTextToUTCSeconds. The null base must keep meaning the current time, so that fallback moves along with the result. For text like "1h foo" the first call now gives an empty Optional and the second its documented 0, instead of an hour. The selector probably treats the empty Optional as invalid input already, since other unreadable text produces it too, but that is worth checking.

Tests should pin a fixed base date and compare offsets. "1 hour 30 min", "30min 1h" and "1h30min" must all give 5,400,000 ms, "1w 2d" must give 777,600,000, and "5 msec" must give 5 and not be mistaken for seconds. "-1h 30min" with a trailing space must still work through tryToParseDate, which does not trim ordinary input itself, so the pattern accepts white space after a unit.

On the refusing side, "5min ago", "1h 30" and "0min" must return null. A few month dates such as "1 dec 2015" and "3 march 2015" should be checked under an English locale to confirm they still reach the date patterns: "dec" and "march" are no unit names, so the difference reader gives up on them and the month exceptions let them through. With the lambda gone, its TriFunction interface has no purpose left and goes too.

@@ -7,9 +7,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper utility class to parse and format time information.
+ * <p>
+ * A time difference is a list of whole numbers, each followed by its unit, e.g.
+ * "5min", "1 hour 30 minutes" or "-2w 3d". The units may come in any order. A
+ * sign in front of the first number applies to the whole difference.
  *
  */
 public final class TimeParser {
@@ -28,11 +34,13 @@
 	private final static String SECOND = "s";
 	private final static String MILLISECOND = "ms";
 
-	private final static String DAYS = "days";
-	private final static String HOURS = "hours";
-	private final static String MINUTES = "mins";
-	private final static String SECONDS = "sec";
-	private final static String MILLISECONDS = "msec";
+	// Only read, format() writes days as its largest unit.
+	private final static String WEEK = "w";
+
+	/**
+	 * One number of a time difference together with the word for its unit.
+	 */
+	private static final Pattern DIFFERENCE_PART = Pattern.compile("\\s*([+-]?\\d+)\\s*([a-z]+)\\s*");
 
 	private static final String[] TIME_FORMATS = new String[] { "HH:mm:ss", "HH:mm:ss.S", "HH:mm" };
 	private static final String[] DAY_FORMATS = new String[] { "dd.", "dd" };
@@ -41,6 +49,7 @@
 	private static final String[] DATE_SEPARATORS = new String[] { "", " ", ".", "-" };
 	private static final String[] TIME_DATE_SEPARATORS = new String[] { " ", "-", "" };
 
+	private static final int SECONDS_IN_WEEK = 7 * 24 * 60 * 60;
 	private static final int SECONDS_IN_DAY = 24 * 60 * 60;
 	private static final int SECONDS_IN_HOUR = 60 * 60;
 	private static final int SECONDS_IN_MINUTE = 60;
@@ -92,6 +101,40 @@
 	}
 
 	/**
+	 * The units of a time difference with all names they can be written as.
+	 */
+	private enum DifferenceUnit {
+		WEEKS(SECONDS_IN_WEEK * 1000L, WEEK, "week", "weeks"),
+		DAYS(SECONDS_IN_DAY * 1000L, DAY, "day", "days"),
+		HOURS(SECONDS_IN_HOUR * 1000L, HOUR, "hr", "hrs", "hour", "hours"),
+		MINUTES(SECONDS_IN_MINUTE * 1000L, MINUTE, "mins", "minute", "minutes"),
+		SECONDS(1000L, SECOND, "sec", "secs", "second", "seconds"),
+		MILLISECONDS(1L, MILLISECOND, "msec", "msecs", "millisecond", "milliseconds");
+
+		private final long millis;
+		private final String[] names;
+
+		DifferenceUnit(long millis, String... names) {
+			this.millis = millis;
+			this.names = names;
+		}
+
+		/**
+		 * Finds the unit for a complete word, <code>null</code> if there is none.
+		 */
+		static DifferenceUnit byName(String word) {
+			for (final DifferenceUnit unit : values()) {
+				for (final String name : unit.names) {
+					if (name.equals(word)) {
+						return unit;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Representation of a time holding information about the format and also
 	 * the absolute time. This information is needed to allow user to get the
 	 * input he provided and based on that type still have the absolute time.
@@ -128,7 +171,8 @@
 	 * a date, now, a unix time or a time difference like 5min.
 	 * 
 	 * @param text
-	 *            The text to be parsed.
+	 *            The text to be parsed. A time difference must be readable as a
+	 *            whole, otherwise the result is empty.
 	 * @return Representation of the time and the format to later represent it
 	 *         in a user friendly display format.
 	 */
@@ -144,7 +188,8 @@
 	 * a date, now, a unix time or a time difference like 5min.
 	 * 
 	 * @param text
-	 *            The text to be parsed.
+	 *            The text to be parsed. A time difference must be readable as a
+	 *            whole, otherwise the result is empty.
 	 * @param baseDate
 	 *            The base line date to be used for references between now and
 	 *            other times e.g. difference represents a time difference so to
@@ -268,7 +313,8 @@
 	 * int value series.
 	 * 
 	 * @param inputValue
-	 *            The value to parse
+	 *            The value to parse. A time difference must be readable as a
+	 *            whole, otherwise parsing fails.
 	 * @param baseDate
 	 *            The base line date to be used for references between now and
 	 *            other times e.g. difference represents a time difference so
@@ -290,9 +336,15 @@
 			return new FormatValuePair(NOW, true, new Date());
 		}
 
-		// Any of "d", "h", "min", "s" or "ms" anywhere in the text sends it to the difference
-		// parser, so date strings must avoid these letters. The tags are lowercase, so this relies
-		// on lowercased input.
+		final Long difference = parseDifference(value);
+		if (difference != null) {
+			final Date base = baseDate == null ? new Date() : baseDate;
+			return new FormatValuePair(DIFFERENCE, true, new Date(base.getTime() + difference));
+		}
+
+		// Any of "d", "h", "min", "s" or "ms" anywhere in text that is no readable difference
+		// makes parsing fail without trying the date patterns, so date strings must avoid these
+		// letters. The tags are lowercase, so this relies on lowercased input.
 		boolean dateFormatted = value.contains(DAY) || value.contains(HOUR) || value.contains(MINUTE)
 				|| value.contains(SECOND) || value.contains(MILLISECOND);
 
@@ -300,63 +352,7 @@
 		dateFormatted &= !value.contains("august") && !value.contains("sep") && !value.contains("march")
 				&& !value.contains("dec");
 		if (dateFormatted) {
-			int idx = 0;
-			// value is non-empty here because it contains a unit tag.
-			final char c = value.charAt(idx);
-			final boolean negative = c == '-';
-			if (c == '+' || negative) {
-				idx++;
-			}
-
-			// Reads the number before the next unit tag, trying the long tag first and then the
-			// short one. The cursor in index[0] moves only past a tag whose preceding text parses
-			// as a long. Otherwise the unit counts as 0 and the next unit is searched from the
-			// same place. A tag at position 0 is never taken, so a number must precede it.
-			final TriFunction<String, String, int[], Long> func = (tag1, tag2, index) -> {
-				int s = value.indexOf(tag1, index[0]);
-				long val = 0;
-				if (s > 0) {
-					try {
-						val = Long.parseLong(value.substring(index[0], s).trim());
-						index[0] = s + tag1.length();
-					} catch (NumberFormatException nfe) {
-					}
-				} else {
-					s = value.indexOf(tag2, index[0]);
-					if (s > 0) {
-						try {
-							val = Long.parseLong(value.substring(index[0], s).trim());
-							index[0] = s + tag2.length();
-						} catch (NumberFormatException nfe) {
-						}
-					}
-				}
-				return val;
-			};
-
-			// Units are read in the order days, hours, minutes, seconds, milliseconds, each search
-			// starting after the last match. For "-1h 30min" the hour search reads 1 and the
-			// minute search reads " 30", giving -5,400,000 ms.
-			final int[] index = new int[] { idx };
-			final long days = func.apply(DAYS, DAY, index);
-			final long hours = func.apply(HOURS, HOUR, index);
-			final long minutes = func.apply(MINUTES, MINUTE, index);
-			final long seconds = func.apply(SECONDS, SECOND, index);
-			final long millis = func.apply(MILLISECONDS, MILLISECOND, index);
-
-			// A difference whose numbers are all zero or unreadable, e.g. "0min", is a parse
-			// failure and not baseDate.
-			if (days == 0 && hours == 0 && minutes == 0 && seconds == 0 && millis == 0) {
-				return null;
-			}
-
-			// The sign applies to the whole sum, e.g. "-1d 2h" is 26 hours before baseDate.
-			long time = (days * 24 * 3600 + hours * 3600 + minutes * 60 + seconds) * 1000 + millis;
-			time *= negative ? -1 : 1;
-			baseDate = baseDate == null ? new Date() : baseDate;
-			final long currentTime = baseDate.getTime();
-
-			return new FormatValuePair(DIFFERENCE, true, new Date(currentTime + time));
+			return null;
 		} else {
 
 			DateFormatter df = null;
@@ -549,9 +545,45 @@
 	}
 
 	/**
-	 * Lets the unit lambda take two tags plus an int[] cursor it can advance.
-	 */
-	private interface TriFunction<T, U, V, R> {
-		R apply(T t, U u, V v);
+	 * Reads a time difference like "-1h 30min" from start to end.
+	 * 
+	 * @param value
+	 *            The lowercased text to read.
+	 * @return The difference in milliseconds or <code>null</code> if any part
+	 *         of the text is not understood or all numbers are zero.
+	 */
+	private static Long parseDifference(String value) {
+		// The leading sign applies to the whole sum, e.g. "-1d 2h" is minus 26 hours. Later
+		// numbers may have a sign of their own, e.g. "1d -2h" is 22 hours.
+		final boolean negative = value.startsWith("-");
+		int position = negative || value.startsWith("+") ? 1 : 0;
+
+		long millis = 0;
+		boolean nonZero = false;
+		final Matcher part = DIFFERENCE_PART.matcher(value);
+		while (position < value.length()) {
+			part.region(position, value.length());
+			if (!part.lookingAt()) {
+				return null;
+			}
+			final DifferenceUnit unit = DifferenceUnit.byName(part.group(2));
+			if (unit == null) {
+				return null;
+			}
+			try {
+				final long amount = Long.parseLong(part.group(1));
+				nonZero |= amount != 0;
+				millis += amount * unit.millis;
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			position = part.end();
+		}
+
+		// Only zeros, e.g. "0min", is a parse failure and not a difference of nothing.
+		if (!nonZero) {
+			return null;
+		}
+		return negative ? -millis : millis;
 	}
 }
